When a module install status update is sent, one client listener that throws a RemoteException aborts the whole pass. Every listener after it in the map misses the update. Sessions that reached a final state stay attached to records that should have been cleaned up. A listener whose process has died is never removed here either.

A failing listener should be logged and skipped, so every other listener registered for the session still gets the update and its final-state cleanup. A listener whose process is gone should be removed and unlinked, just like a record left with no sessions.

Today onStatusChanged maps the internal state to a ModuleInstallStatusUpdate. It then takes the shared lock and walks every ListenerRecord in listeners. For each record holding the session id, it calls listener.onStatusUpdate(update). If the install state is 4, 3 or 5, it drops the session from the record and collects records left empty, and after the loop it removes and unlinks them. The whole synchronized block sits inside a single try, and the only catch is for RemoteException, which logs "Cannot send status update to client listener. %s".

So the first listener that throws ends the pass. The existing comment says as much. Records after it never see the update. Records before it have already had the session removed, but if they became empty they sit in inactiveListeners and are never removed, because the removal loop is skipped. The outcome depends on the iteration order of the map, which is arbitrary. A client that dies in the middle of an install can therefore strand other clients on a session that, from their side, never finishes.

The fix is to move the try from around the whole pass to around the single binder call. I put that call in a small private helper that returns whether the listener is still alive. It catches DeadObjectException first. That subclass of RemoteException means the remote process is gone, so the helper logs it and returns false. Any other RemoteException keeps the old log text and returns true. A transient failure, such as an oversized transaction, is not proof that the client is gone, so its record is kept. DeadObjectException is in android.os, which the file already imports from, so one import covers it. Catching it ahead of RemoteException is legal because it is a subclass of the checked exception the call already declares.

In the loop, a record is queued for removal if it is dead, or if the final-state cleanup leaves it with no sessions. It is queued at most once, so removeListener never runs twice on the same record in one pass. The final-state check still runs on a dead record. That is harmless, since the record goes away anyway, and it keeps the logic in one straight line. I also move the "4, 3 or 5" comparison into a named static helper so the loop reads plainly. The set of states and the order of the comparisons stay the same.

I considered keeping one outer try and just moving the removal loop into a finally. That would at least clean up records already processed. It still leaves every later listener without the update, and that is the main gap, so it does not go far enough. I also considered dropping any listener that throws any RemoteException. That is simpler, but it would disconnect clients over a single oversized or otherwise failed transaction. Limiting removal to DeadObjectException matches what the binder death path already does.

Removal of a dead record still goes through removeListener, inside the lock, exactly as binderDied does. The binder is already dead, so ListenerRecord.binderDied probably also fires for it, possibly after this pass has removed it. That second call still has to be checked. As far as I can tell, unlinkToDeath on a dead binder just returns false, and removing a key that is already gone from the map does nothing, so I leave removeListener as it is. Its comment, that callers hold the lock, stays true.

Take an example: records A and B both hold session 7, A's process has died, and A comes first in iteration. onStatusChanged(7, 3, null) builds an update with install state 4, error 0 and null byte counts. Under the present code, A throws DeadObjectException and the pass stops. B never sees state 4, session 7 stays in B's ids, and nothing is removed. Under the new code, A's failure is logged and A is flagged dead. Its session 7 is dropped because 4 is a final state, and A is queued. B then receives the update, loses session 7, and is queued too if that was its only session. Both are then removed and unlinked.

A second case: the same setup with state 2 gives install state 2, which is not final. Today A's exception again hides the update from B. With the change, B receives it and keeps session 7, while A alone is removed and unlinked because it is dead.

A third case: A throws a plain RemoteException rather than DeadObjectException. The same message as today is logged and A stays registered. For a final state, A still has the session removed and is dropped only if that leaves it empty. B is served either way.

Callers see no new method or signature. ModuleInstallImpl's registration check and UnregisterListenerOperation's containsKey-then-removeListener sequence keep working. The only visible difference is that a dead listener may already be gone from listeners when those run, which they already handle through containsKey. The state and error mapping and the update built from it do not change.

Three comments need to match the new behaviour. The file header's summary of cleanup should mention dead listeners. The onStatusChanged Javadoc should say that a failing listener does not block the others. The comment above the old try described the abort and has to be replaced.

A test should register two fake listeners on one session, make the first throw DeadObjectException, and send a final state. It should assert that the second listener received the update, that the first is no longer in listeners, and that unlinkToDeath was called for it. A second test should throw a plain RemoteException from the first listener with a non-final state. It should assert that the first record is still registered with its session, and that the second listener was still called.

@@ -3,10 +3,12 @@
  * binder in a map guarded by the shared lock. onStatusChanged converts an internal state into a
  * ModuleInstallStatusUpdate and sends it to every record holding the session id. Once the update's
  * state is 3, 4 or 5 it drops the session from those records, then removes and unlinks records
- * left with no sessions.
+ * left with no sessions. A listener that fails to receive an update is skipped so the others still
+ * get it, and one whose process has died is removed and unlinked as well.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
@@ -33,7 +35,8 @@
 
     /**
      * Example: state 3 gives status 4 with error 0; state 5 gives the default status 5 with error
-     * 46001; state 4 gives status 5 with error 8.
+     * 46001; state 4 gives status 5 with error 8. A listener that cannot be reached does not stop
+     * the update from reaching the other listeners of the session.
      */
     @Override
     public final void onStatusChanged(int sessionId, int state, Progress progress) {
@@ -86,32 +89,55 @@
                 completed,
                 totalBytes,
                 errorCode);
-        // A RemoteException from any listener ends the whole pass, including pending removals, and
-        // is only logged.
-        try {
-            synchronized (lock) {
-                // Empty records are collected and removed after the loop so the map is not changed
-                // while its values are iterated.
-                List<ListenerRecord> inactiveListeners = new ArrayList();
-                for (ListenerRecord listenerRecord : (Collection<ListenerRecord>) listeners.values()) {
-                    if (listenerRecord.getFeatureIds().contains(update.getSessionId())) {
-                        listenerRecord.listener.onStatusUpdate(update);
-                        int installState = update.getInstallState();
-                        if (installState == 4 || installState == 3 || installState == 5) {
-                            listenerRecord.removeFeature(update.getSessionId());
-                            if (listenerRecord.getFeatureIds().isEmpty()) {
-                                inactiveListeners.add(listenerRecord);
-                            }
-                        }
+        // A failing listener is logged and skipped so the remaining listeners still get the
+        // update; a listener whose process has died is dropped like one left with no sessions.
+        synchronized (lock) {
+            // Records to drop are collected and removed after the loop so the map is not changed
+            // while its values are iterated.
+            List<ListenerRecord> inactiveListeners = new ArrayList();
+            for (ListenerRecord listenerRecord : (Collection<ListenerRecord>) listeners.values()) {
+                if (!listenerRecord.getFeatureIds().contains(update.getSessionId())) {
+                    continue;
+                }
+                boolean inactive = !deliver(listenerRecord, update);
+                if (isFinalState(update.getInstallState())) {
+                    listenerRecord.removeFeature(update.getSessionId());
+                    if (listenerRecord.getFeatureIds().isEmpty()) {
+                        inactive = true;
                     }
                 }
-                for (ListenerRecord listenerRecord : inactiveListeners) {
-                    removeListener(listenerRecord);
+                if (inactive) {
+                    inactiveListeners.add(listenerRecord);
                 }
             }
+            for (ListenerRecord listenerRecord : inactiveListeners) {
+                removeListener(listenerRecord);
+            }
+        }
+    }
+
+    /**
+     * Sends the update to one listener. Returns false only when the listener's process is gone, so
+     * the caller drops its record; any other RemoteException is logged and the record is kept.
+     */
+    private boolean deliver(ListenerRecord listenerRecord, ModuleInstallStatusUpdate update) {
+        try {
+            listenerRecord.listener.onStatusUpdate(update);
+            return true;
+        } catch (DeadObjectException e) {
+            ((LogApi) logger.entry()).log("Client listener is dead, dropping it. %s", e);
+            return false;
         } catch (RemoteException e) {
             ((LogApi) logger.entry()).log("Cannot send status update to client listener. %s", e);
+            return true;
         }
+    }
+
+    /**
+     * Install states 4, 3 and 5 end a session, so listeners stop tracking it.
+     */
+    private static boolean isFinalState(int installState) {
+        return installState == 4 || installState == 3 || installState == 5;
     }
 
     /**
